A connection log entry can be saved to XML and read back, and it can be turned into JSON for display, but nothing turns that JSON back into an entry. Anything that receives a log entry as JSON, such as an edited or forwarded entry, has to rebuild the column key by hand. The JSON also leaves out the database link, so even a hand-written rebuild loses it. Entries should be restorable from the same JSON they produce: raw names, database link and relations, with the same defaults the XML reader uses. The JSON output should gain the database link.

The class holds a single ColumnFieldKey and offers two ways of representing it. One is XML. writeXML stores connection_name, schema_name, table_name, field_name and dbLink as attributes, and stores the relations as a JSON array that goes through CodeUtils.passwordEncode. readXML reverses this. It applies passwordDecode, parses the array, builds one BITableRelation per element, and replaces the key only if every step succeeds. The other is JSON. createJSON emits the raw names, the two translated display texts and the relation array unencoded. That path runs one way only. The class implements JSONCreator but has no matching reader, so a caller holding one of these objects cannot get a log entry back from it.

There is a second gap. createJSON never puts dbLink. The chain writes connection_name, schema_name, table_name, field_name and table_name_text, then relation, and the link is lost. A reader added on its own could only ever produce keys with a null link, which would quietly differ from the entry that was serialised. So the feature needs two parts: createJSON must also carry dbLink, and a new public parseJSON(JSONObject) must rebuild the key from those same fields.

I want the new reader to act like readXML wherever that makes sense, so both entry points give the same key for the same data. The defaults should be the same: connection, table and field fall back to empty strings, and schema and dbLink fall back to null. Relations should be parsed the same way, one new BITableRelation per element, each filled through its own parseJSON. The relation loop in readXML is exactly what I need, so I move it into a private static parseRelations(JSONArray) and call it from both readers. readXML keeps its decode step and its try/catch around the whole block, so its behaviour does not change. It now creates the array and passes it to the helper rather than running the loop inline.

The readers differ on errors, and I keep that difference deliberately. readXML swallows every exception because a broken attribute in a saved file should not stop the load. createJSON already declares throws Exception and lets a relation failure propagate, so the JSON side of the class is strict. parseJSON follows createJSON and declares throws Exception. It builds the whole relation array first and assigns ck on the final line, so a bad relation element leaves the earlier key in place, just as readXML does. The caller learns about the failure instead of receiving a half-built key or a silent no-op.

The relations in JSON are not passed through passwordDecode. createJSON stores the array unencoded, and its own comment says so. Only the XML attribute is encoded. Decoding in parseJSON would break the round trip. I update the comment in createJSON so it states that the unencoded array is what parseJSON expects, and I extend the header comment to describe the JSON pair next to the XML pair. The header currently presents the encode/decode pairing as the only thing that must stay in step, and that is no longer the whole picture.

To read fields I use optString with an explicit default and optJSONArray for the relation array. Both belong to the JSON library this file already uses for JSONObject and JSONArray. createJSON puts schema_name even when the schema is null. In this JSON library that probably drops the key instead of storing a null marker, so optString("schema_name", null) gives back null and not some text. dbLink, now written the same way, behaves the same. When the relation key is missing I treat it as an empty array rather than failing. That matches readXML's "[]" default, and it lets a minimal hand-built object with only names produce a key with no relations.

The display texts field_name_text and table_name_text are ignored on input. They come from BITableTranslater and describe the key; they are not part of it. Reading them back would mean nothing, and a client that edits them should not affect the key. I say this in the method's comment so nobody expects a translated name to be honoured.

I considered other shapes. A constructor taking a JSONObject would mirror the existing constructor that takes a ColumnFieldKey. But the class is abstract and its subclasses add their own state, so a constructor here would force every subclass to add one. An instance method fits better: a subclass can call it from its own reader and then read its own fields. Reusing readXML by converting JSON into XML attributes would be roundabout and would add an encode/decode pass the JSON never needs. A static factory cannot pick a concrete subclass either.

Here is an example. Take a key with connection "conA", no schema, table "t1", field "f1", dbLink "lnk" and no relations. Today createJSON gives field_name_text, connection_name "conA", table_name "t1", field_name "f1", table_name_text and relation [], with no schema_name (probably) and no dbLink. There is nothing to turn that object back into a key. With the new lines the object also carries dbLink "lnk". Passing it to parseJSON on a fresh entry yields a key built from "conA", null, "t1", "f1", "lnk" and a zero-length relation array, which matches what writeXML followed by readXML would give for the same entry.

A second example is an object holding only connection_name "conB" and table_name "t2". parseJSON builds a key with "conB", null schema, "t2", an empty field name, a null link and no relations, because those are readXML's defaults. If instead the relation array holds a non-object element, getJSONObject throws inside parseRelations, the exception reaches the caller, and ck keeps whatever it held before.

Callers will notice the new dbLink key in createJSON's output, which a display layer most likely just ignores, and the new parseJSON method. writeXML, readXML and the stored attribute format, including the encoded relation attribute, stay as they are. The existing createJSON keys keep their names and order of insertion.

The other edits serve the same purpose: the header comment, the readXML call site, the extra put in the createJSON chain, the comment about the unencoded array, and the new method and helper near the end of the class. Nothing else is touched. I don't add a null-key check to parseJSON, because an object always yields a key, even if some fields are empty.

A test should check the round trip on a concrete subclass: build an entry with a non-null schema, a dbLink and at least one relation, call createJSON, feed the result to parseJSON on a new instance, and compare the five name fields and the relation count. It should also check that an object without relation gives zero relations and that the schema and link default to null. A malformed relation element should throw and leave the old key unchanged. readXML should still read a previously written attribute set exactly as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and relations), saved as XML attributes and turned into JSON for display. Subclasses supply
  * getTime, and isRunning defaults to false. writeXML stores the relations as a JSON array passed
  * through CodeUtils.passwordEncode and readXML undoes it with passwordDecode, so the two must stay
- * in step.
+ * in step. createJSON and parseJSON form a second pair: the JSON carries the raw names, dbLink and
+ * the relations unencoded, and parseJSON ignores the translated display texts.
  */
 package com.fr.bi.log;
 
@@ -58,12 +59,7 @@
 		try{
 			// The relation text is decoded before it is parsed as a JSON array, and each element
 			// becomes one BITableRelation.
-			JSONArray ja = new JSONArray(CodeUtils.passwordDecode(reader.getAttrAsString("relation", "[]")));
-			BITableRelation[] relations = new BITableRelation[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				relations[i] = new BITableRelation();
-				relations[i].parseJSON(ja.getJSONObject(i));
-			}
+			BITableRelation[] relations = parseRelations(new JSONArray(CodeUtils.passwordDecode(reader.getAttrAsString("relation", "[]"))));
 			// The key is replaced only after every relation parses; any exception is swallowed and
 			// leaves the earlier key untouched.
 			ck = new ColumnFieldKey(new BITableRelation.BITableField(con, schemaName, tabName, myMap, link), relations);
@@ -109,18 +105,46 @@
 			.put("schema_name",ck.getSchema())
 			.put("table_name", ck.getTableName())
 			.put("field_name", ck.getFieldName())
+			.put("dbLink", ck.getDBLink())
 			.put("table_name_text", translater.translateTableName(ck.getSchema(),ck.getTableName()));        	
         	
         	BITableRelation[] relations = ck.getRelations();
         	JSONArray ja = new JSONArray();
         	for (int j = 0; j < relations.length; j++) {
         		// Unlike writeXML, a relation error here propagates, and the array is stored
-        		// unencoded.
+        		// unencoded, which is the form parseJSON reads back.
         		ja.put(relations[j].createJSON());
         	}
     		jo.put("relation", ja);
         } 
         return jo;
+	}
+
+	/**
+	 * Restores the key from an object shaped like the one createJSON returns. Missing names take
+	 * the same defaults as readXML, a missing relation array counts as empty, and the display
+	 * texts are ignored. The key is replaced only after every relation parses, so a failure
+	 * propagates and leaves the earlier key untouched.
+	 */
+	public void parseJSON(JSONObject jo) throws Exception {
+		String con = jo.optString("connection_name", "");
+		String schemaName = jo.optString("schema_name", null);
+		String tabName = jo.optString("table_name", "");
+		String fieldName = jo.optString("field_name", "");
+		String link = jo.optString("dbLink", null);
+		JSONArray ja = jo.optJSONArray("relation");
+		BITableRelation[] relations = parseRelations(ja == null ? new JSONArray() : ja);
+		ck = new ColumnFieldKey(new BITableRelation.BITableField(con, schemaName, tabName, fieldName, link), relations);
+	}
+
+	private static BITableRelation[] parseRelations(JSONArray ja) throws Exception {
+		// Each element becomes one BITableRelation; the caller handles any decoding first.
+		BITableRelation[] relations = new BITableRelation[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			relations[i] = new BITableRelation();
+			relations[i].parseJSON(ja.getJSONObject(i));
+		}
+		return relations;
 	}
 
 	@Override
